The rating on a professional's card is handled wrongly when there is no real rating to show. A profile with no jobs hides its rating, yet a missing or non-numeric rating there still crashes the list. A profile with jobs but no reviews shows an average of 0.0, empty stars and "(0)", which reads as the worst possible score. Show the average, stars and count only when the professional has jobs, at least one review and a usable rating; otherwise hide all three. The status and special-offer labels must keep depending on the job count alone, and properly rated cards must look as they do now.

The card has two faces. With zero jobs it shows the status and special-offer labels, and with any jobs it shows the average, the rating bar and the count. That switch is made from one number, the result of getJobQty, which sits in a local called ratingQuantity. The name hides the mistake: the number says how many jobs were done, and the code treats it as if it said whether a rating exists.

The first consequence is a crash. The rating text goes through Float.parseFloat near the top of the bind, before anything looks at the job count. A null rating throws NullPointerException and an empty or non-numeric one throws NumberFormatException, as the comment above the call already admits. The profile most likely to lack a rating is a brand new one, which is exactly the profile whose rating block ends up GONE. The list can therefore fall over on a value it never intends to display.

The second consequence is quieter. A professional who has finished jobs that nobody has reviewed still gets the rating block, because the job count is not zero. Someone choosing a professional then sees an average of zero beside an empty row of stars. That looks like a terrible score, when the truth is that there is no score at all.

Take a profile with 0 jobs and a null rating. Under the present lines the parse throws and the row never finishes binding. Under the new lines the job count is checked first, the rating is not read, the three rating views go GONE, and the status and special-offer labels are VISIBLE as they should be for a new profile.

Now take 3 jobs, a rating of "0" and a rating count of 0. Today the card prints "0.0" in a locale that uses a point, sets the bar to zero, and prints "(0)". Afterwards the average, bar and count are all GONE, and so are the two new-profile labels, since the professional is not new. By contrast, 3 jobs with "4.25" and a count of 12 gives "4.3", a bar at 4.25 and "(12)" both before and after.

The simplest repair would be to fall back to 0 when the parse fails. I reject it because it turns the crash into the second problem: a professional with jobs and an unreadable rating would be presented as rated zero. The absence of a rating has to stay distinguishable from a low rating, so the reading step returns a Float that is null when there is nothing to show.

I also considered switching both faces on the existence of a rating, so that an unreviewed professional gets the status and special-offer labels back. That would change what those labels mean. They are tied to having no jobs, and someone with three completed jobs should not start advertising a newcomer's offer. The labels therefore keep their condition on the job count, and I rename the local to jobQty so the condition says what it tests.

The rating decision moves into the view holder as bindRating, next to bind. At the moment the parse, the formatting, the visibility and the setters for these three views are scattered through the bind, which is how the parse came to run ahead of the decision. With one method that decides first and fills afterwards, the three views cannot disagree about whether a rating exists.

For the review count I compare its text with "0" instead of doing arithmetic on it. The present code only ever joins getRatingQty into a string, and String.valueOf accepts a number or a string equally well. Parsing the count would be riskier: if it ever arrives as some abbreviated text, that text displays fine today and a strict parse would make the whole block vanish. A count that is absent altogether is not treated as zero, so it keeps printing as it does now.

A rating of "0" with a non-zero count deserves a thought. It could be tempting to hide every zero, but if reviews exist then the zero is what those reviews say, and the card should not suppress it. So the review count decides whether a zero is real. The one numeric value I do filter is NaN: Float.parseFloat accepts the text "NaN" without complaint, and an average over no reviews can plausibly produce it.

Row recycling matters here because the setters are skipped when there is no rating. A holder that last showed "4.3" may be reused for an unreviewed professional and keep the old text inside the view. That is harmless as long as the visibility is written on every bind, so bindRating sets the visibility of all three views before it returns early. When the holder is next given a rated professional, the text and the bar are written afresh.

One combination is new on screen: the rating block and the new-profile labels can now be GONE together, where previously one of the two faces always showed. The card layout probably copes, since each group already disappears on its own, but the spacing around the name still has to be checked by eye. The layout also receives the profile through data binding before the direct setters run, so I should confirm that no expression there reads the rating by itself.

Nothing changes for callers. ChooseProfessionalFragment constructs the adapter with its click listener and calls setDisplayDistance, and none of that depends on how the rating is drawn. The summary comment at the top of the class does need mending, because it says the two blocks are exact opposites, which stops being true once a card can show neither.

A test should bind rows and check visibility along with text. The cases worth pinning are zero jobs with a null rating, jobs with a count of 0, jobs with an empty or non-numeric rating, and jobs with "4.25" and 12 reviews under a fixed locale. One more should bind a rated profile and then an unreviewed one to the same holder, confirming that all three rating views are GONE, and then a rated one again to confirm that they return with the right values.

@@ -2,10 +2,11 @@
  * Lists Professional profiles as cards, draws a progress row for each null entry, and routes taps
  * to a listener together with a path string. onBindViewHolder sets the profile on the data
  * binding. It then fills the card's views directly with short name, rating, rating count,
- * languages, description, hourly cost, distance and badges. The job count decides which block
- * shows: with zero jobs the status and special-offer labels appear and the rating block hides, and
- * otherwise the reverse. setDisplayDistance toggles the distance label for every row. The book
- * buttons report "checkout" and the main layout reports "detail".
+ * languages, description, hourly cost, distance and badges. With zero jobs the status and
+ * special-offer labels appear and the rating block hides. With jobs the labels hide, and the rating
+ * block appears only if the profile has at least one review and a usable rating, so a card can show
+ * neither. setDisplayDistance toggles the distance label for every row. The book buttons report
+ * "checkout" and the main layout reports "detail".
  */
 package com.dorrelix.app.mAdapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,18 +93,10 @@
             vh.bind(professional);
 
             String name = utilFunction.getShortName(professional.getName());
-            // A rating string that is not a number throws NumberFormatException here, and a null
-            // one throws NullPointerException.
-            float rating = Float.parseFloat(professional.getRating());
-            // For example, a rating count of 12 is shown as "(12)".
-            String ratingQty = "(" + professional.getRatingQty() + ")";
             String spokenLanguages = professional.getSpokenLanguages();
-            // For example, 4.25 is formatted as "4.3"; the default locale may use a comma instead,
-            // giving "4,3".
-            String formattedRating = String.format(Locale.getDefault(), "%.1f", rating);
-            // Holds getJobQty(), the count that switches between the rating block and the
-            // new-profile labels.
-            int ratingQuantity = professional.getJobQty();
+            // The job count alone decides whether the new-profile labels show; the rating block
+            // also needs a rating, see bindRating.
+            int jobQty = professional.getJobQty();
             String professionalDescription = utilFunction.professionalDescription(professional, currentLanguage);
             // Produces the text from getCurrency followed by "/" and the all_hr string.
             String currency = utilFunction.getCurrency(professional.getCostPerHour()) + "/" + mContext.getResources().getString(R.string.all_hr);
@@ -114,12 +108,9 @@
             int intShowBadgePhoto = coverPhoto != null ? View.VISIBLE : View.GONE;
             // The Boolean is unboxed here, so a null value throws NullPointerException.
             int intShowBadgeVacuumCleaner = hasVacuumCleaner ? View.VISIBLE : View.GONE;
-            int intShowStatus = ratingQuantity == 0 ? View.VISIBLE : View.GONE;
-            int intShowSpecialOffer, intShowRating;
-            // With 0 jobs, status and special offer are VISIBLE and the rating views are GONE;
-            // with 3 jobs, the reverse.
-            intShowSpecialOffer = ratingQuantity == 0 ? View.VISIBLE : View.GONE;
-            intShowRating = ratingQuantity == 0 ? View.GONE : View.VISIBLE;
+            // With 0 jobs, status and special offer are VISIBLE; with 3 jobs, both are GONE.
+            int intShowStatus = jobQty == 0 ? View.VISIBLE : View.GONE;
+            int intShowSpecialOffer = jobQty == 0 ? View.VISIBLE : View.GONE;
             // TextUtils.isEmpty treats both null and "" as empty, which hides the description.
             int intShowProfessionalDescription = TextUtils.isEmpty(professionalDescription) ? View.GONE : View.VISIBLE;
             int intShowDistance = isDisplayDistance ? View.VISIBLE : View.GONE;
@@ -128,18 +119,11 @@
             vh.ivBadgePhoto.setVisibility(intShowBadgePhoto);
             vh.tvName.setText(name);
             vh.tvSpokenLanguages.setText(spokenLanguages);
-            vh.tvAverageRating.setText(formattedRating);
-            vh.tvRatingQty.setText(ratingQty);
+            vh.bindRating(professional, jobQty);
             vh.tvStatus.setVisibility(intShowStatus);
             vh.tvDescription.setText(professionalDescription);
-            vh.ratingBar.setRating(rating);
             vh.tvCostPerHour.setText(currency);
             vh.tvDistance.setText(distance);
-            // The average, the rating bar and the count share one visibility, so they always show
-            // or hide together.
-            vh.tvAverageRating.setVisibility(intShowRating);
-            vh.ratingBar.setVisibility(intShowRating);
-            vh.tvRatingQty.setVisibility(intShowRating);
             vh.tvSpecialOffer.setVisibility(intShowSpecialOffer);
             vh.tvDescription.setVisibility(intShowProfessionalDescription);
             vh.tvDistance.setVisibility(intShowDistance);
@@ -207,6 +191,64 @@
         private void bind(Professional professional) {
             listProfessionalBinding.setProfessional(professional);
             listProfessionalBinding.executePendingBindings();
+        }
+
+        /**
+         * Fills and shows the average, the rating bar and the count, or hides all three when the
+         * professional has no jobs or no rating to show.
+         */
+        private void bindRating(Professional professional, int jobQty) {
+            // A profile without jobs never shows a rating, so its rating is not even read.
+            Float rating = jobQty == 0 ? null : readRating(professional);
+
+            // The three views share one visibility, so they always show or hide together. It is
+            // set on every bind because a recycled row may still hold another profile's rating.
+            int intShowRating = rating != null ? View.VISIBLE : View.GONE;
+            tvAverageRating.setVisibility(intShowRating);
+            ratingBar.setVisibility(intShowRating);
+            tvRatingQty.setVisibility(intShowRating);
+
+            if (rating == null) {
+                return;
+            }
+
+            // For example, 4.25 is formatted as "4.3"; the default locale may use a comma instead,
+            // giving "4,3".
+            String formattedRating = String.format(Locale.getDefault(), "%.1f", rating);
+            // For example, a rating count of 12 is shown as "(12)".
+            String ratingQty = "(" + professional.getRatingQty() + ")";
+
+            tvAverageRating.setText(formattedRating);
+            ratingBar.setRating(rating);
+            tvRatingQty.setText(ratingQty);
+        }
+
+        /**
+         * Returns the average rating, or null when there are no reviews or the rating text is not
+         * a usable number. Null is kept apart from 0, which would look like a very bad score.
+         */
+        @Nullable
+        private Float readRating(Professional professional) {
+            // Without reviews the average says nothing, whatever its text is.
+            if ("0".equals(String.valueOf(professional.getRatingQty()))) {
+                return null;
+            }
+
+            String ratingText = professional.getRating();
+            if (TextUtils.isEmpty(ratingText)) {
+                return null;
+            }
+
+            try {
+                float rating = Float.parseFloat(ratingText);
+                // parseFloat accepts the text "NaN", which is no rating either.
+                if (Float.isNaN(rating)) {
+                    return null;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
